The bid list screen always comes back on the first tab, "全部". If the user is on "审核中" and the screen's view is rebuilt, for example when the main screen moves away and back or after the app is restored from saved state, the chosen tab is lost and they have to find it again. Other screens also have no way to open this one on a particular status or to switch it to one, say after a bid is submitted. The selected tab should survive rebuilds and restores, and callers should be able to choose it.

Right now the pager's current page lives only inside the `ViewPager` widget. `init` builds the adapter, sets it on `mianContentVp` and links the tab strip with `setupWithViewPager`. It never sets a current item, so every freshly built view starts at position 0. Besides the one `setupWithViewPager` installs, the only page listener is registered through `setOnPageChangeListener`, and all three of its callbacks are empty. Nothing records which page the user picked.

That matters because this fragment's view does not live as long as the fragment. `MainActivity` creates it with `new BindFragment()` and keeps it in a list of fragments, probably the pages of an outer pager. When the outer pager drops this view and later calls `onCreateView` again, `init` runs from scratch. The child fragment manager still holds the four `BidItemFragment`s, but the new pager starts at 0. For example, a user on "已出具", position 1, moves to a distant main tab and comes back. Today the view opens on "全部", position 0. After process death the same happens, because nothing is written to the saved state bundle.

I want the selected page to be state of the fragment, not of the view. I'll add an int field, `currentPage`, that starts at page 0. The pager writes it whenever a page is selected, and `init` reads it when it builds the view. A fragment instance outlives `onDestroyView`, so the field alone covers the outer-pager case. For process death I'll write it in `onSaveInstanceState` and read it back.

I'll read it back in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance and receives the saved bundle after a restore. When the outer pager re-attaches this fragment, `onCreateView` very likely gets a null bundle. If the restore logic lived there, it would fall through to the arguments and reset the page every time the view came back. In `onCreate`, saved state wins over the arguments, and the arguments win over the default of 0. Then a restored fragment returns to where the user was, not to where it was first opened. `BaseFragment` probably leaves `onCreate` open to overriding; the override calls `super` first so anything it does still happens.

To let callers choose the starting tab, I'll add a static `newInstance(int)` that puts the page into the arguments. The no-argument constructor stays untouched, so `new BindFragment()` in `MainActivity` still compiles and still opens on "全部", the same as today. Using arguments rather than a setter is the usual fragment pattern, because the system recreates fragments through the empty constructor and hands the arguments back. To switch tabs after creation I'll add `selectPage(int)`. While the view exists it moves the pager, and the tab strip follows through the listener `setupWithViewPager` installed. When there is no view it only stores the value, which `init` applies on the next build. I'll decide with `getView()` rather than checking `bindFragmentBinding` for null. The binding field is never cleared, so after `onDestroyView` it would still point at a detached pager, and driving a detached pager could make the adapter add fragments to a container that is no longer on screen.

So callers don't have to pass bare numbers, I'll add public constants for the four positions in tab order: `PAGE_ALL`, `PAGE_ISSUED`, `PAGE_IN_REVIEW`, `PAGE_REJECTED`, with values 0 to 3. The four `addFragment` calls will index `SeverConfig.NEW_BID_STATUS` with these constants instead of literals. The values are identical, so each page gets the same status as before. The comment saying the pages read indices 0 to 3 stays true.

Any page value that arrives from outside has to be brought into range, whether through arguments, `selectPage`, or a saved bundle. A small `clampPage(page, count)` returns `Math.max(0, Math.min(page, count - 1))`. With four pages, `newInstance(7)` opens on 3, "不予受理", and `newInstance(-1)` opens on 0, "全部". `newInstance(2)` opens on "审核中". I clamp against `adapter.getCount()`, not a hard-coded 4, so the bound follows the adapter if a page is ever added. In `init` the clamped value is also written back into `currentPage`, so a stored out-of-range value does not survive past the first build.

In `init`, the empty listener becomes `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The set-style method is deprecated, and `setupWithViewPager` already registers its own listener through the add-style list, so using the same mechanism is consistent. The simple listener also drops the two empty callbacks. I considered reading `getCurrentItem()` in `onSaveInstanceState` instead of tracking selections. But `onSaveInstanceState` can run after the view is gone, when the outer pager has dropped it, and then there is no pager to ask. Tracking every selection keeps the field correct at all times.

Order inside `init` matters a little. I register the listener, then call `setCurrentItem(currentPage, false)` after `setupWithViewPager`. Before the first layout, `ViewPager` applies the item, dispatches `onPageSelected` to the registered listeners and requests a layout. The tab strip's listener selects the matching tab, and mine stores the same value again, which is harmless. If the page is 0, the pager already sits there and the call is effectively a no-op. Passing `false` means a rebuilt view shows the remembered page at once instead of sliding across from "全部". In `selectPage`, with a live view, I use the default smooth scroll, because that is a visible user-facing switch.

The offscreen limit of 3 is still what keeps all four child fragments alive, so jumping straight to page 3 rebuilds nothing. `getItem` and `getPageTitle` keep their behaviour. One new order dependency is that the clamp in `init` reads `adapter.getCount()` after all four pages are added, which is already the case because the `addFragment` calls come first.

Nothing that a caller sees today changes. A plain `new BindFragment()` with no interaction still opens on "全部", and the tab titles and statuses are the same. What changes is that a user's choice now persists. A user on "审核中" whose view is rebuilt comes back to "审核中", and after a restore the saved key brings them to position 2 again.

A test should pin down several cases. A fragment from `newInstance(2)` shows position 2 with the "审核中" tab selected. `newInstance(9)` and `newInstance(-3)` land on 3 and 0. Selecting page 1, saving state into a bundle, and creating a new fragment from that bundle gives position 1 even if the arguments said 3. Calling `selectPage(3)` while the view is detached, and then rebuilding the view, opens on 3. A default fragment still opens on 0.

@@ -3,6 +3,8 @@
  * layout, then init builds a ViewPagerAdapter with one BidItemFragment per entry of
  * SeverConfig.NEW_BID_STATUS, each paired with its tab title, and links the pager to the tabs. The
  * inner adapter keeps fragments and titles in two parallel lists indexed by page position.
+ * The selected page is kept on the fragment, so it survives view rebuilds and saved state, and a
+ * caller may choose the page to open on or switch to.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -29,7 +31,44 @@
 
 public class BindFragment extends BaseFragment  {
 
+    /** Page positions, in the order of the tabs. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ISSUED = 1;
+    public static final int PAGE_IN_REVIEW = 2;
+    public static final int PAGE_REJECTED = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private BindFragmentBinding bindFragmentBinding;
+
+    // Kept on the fragment rather than on the view, so it outlives onDestroyView when an
+    // enclosing pager drops this fragment's view and later builds it again.
+    private int currentPage = PAGE_ALL;
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. A page outside
+     * that range is moved to the nearest valid page when the view is built.
+     */
+    public static BindFragment newInstance(int initialPage) {
+        BindFragment fragment = new BindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment returns to the page the
+        // user left rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,10 +88,10 @@
         // The child fragment manager ties the pages to this fragment's lifecycle. The pages read
         // indices 0 to 3 of NEW_BID_STATUS, so that array needs at least four entries.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[0]), "全部");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[1]), "已出具");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[2]), "审核中");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[3]), "不予受理");
+        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[PAGE_ALL]), "全部");
+        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[PAGE_ISSUED]), "已出具");
+        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[PAGE_IN_REVIEW]), "审核中");
+        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[PAGE_REJECTED]), "不予受理");
         bindFragmentBinding.tabLy.setTabMode(TabLayout.MODE_FIXED);
 
         bindFragmentBinding.tabLy.addTab(bindFragmentBinding.tabLy.newTab().setText("全部"));
@@ -64,22 +103,45 @@
         // After this call the tab strip follows the adapter: tapping a tab selects its page,
         // swiping selects its tab, and the tab text comes from getPageTitle.
         bindFragmentBinding.tabLy.setupWithViewPager(bindFragmentBinding.mianContentVp);
-        bindFragmentBinding.mianContentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Every selection, by tap or by swipe, is recorded so that a rebuilt view and a restored
+        // fragment open on the same page.
+        bindFragmentBinding.mianContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                currentPage = position;
             }
         });
+        // The stored page may come from a caller or from saved state, so it is pulled into range
+        // first. Without smooth scrolling the pager shows it at once instead of sliding across.
+        currentPage = clampPage(currentPage, adapter.getCount());
+        bindFragmentBinding.mianContentVp.setCurrentItem(currentPage, false);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. While the view exists the pager and
+     * the tab strip move at once; otherwise the page is stored and shown when the view is next
+     * built.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            currentPage = page;
+            return;
+        }
+        ViewPager pager = bindFragmentBinding.mianContentVp;
+        pager.setCurrentItem(clampPage(page, pager.getAdapter().getCount()));
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
